The test harness records every reply as a bare value, so different outcomes become indistinguishable. An error is kept as a sentence, an unimplemented method as the words "not implemented", and a null result as the word "null". A plug-in that returned any of those texts as an ordinary result would still pass. A second answer to the same call also silently overwrites the first. Recorded replies should say which way the plug-in answered, a call should accept only one answer, and the assertions should check both. What the example prints must stay the same.

Reply implements the three methods of MethodChannel.Result, but it funnels them all into success. The error method builds a sentence and passes it to success, notImplemented passes fixed words, and a null result is replaced with the string "null". After that, value is an Any? from which nobody can tell how the plug-in answered. On a real channel these are three separate outcomes for the Dart side, so the harness loses the very distinction a channel test should guard.

Two inputs show the loss. If the plug-in calls notImplemented, value is the string "not implemented". If it wrongly calls success("not implemented"), value is the same string, and the comparison with replies["unknown"] passes either way. With the kinds kept apart, the first becomes Answer.NotImplemented and the second Answer.Success("not implemented"), which are not equal, so the assertion catches the mistake.

Errors behave the same way. For error("0", "Url cannot be empty", null) the present code stores "error 0: Url cannot be empty", exactly what success would store if the plug-in passed that sentence as a result. The new code stores Answer.Failure("0", "Url cannot be empty"). The code and the message then stand as separate fields, and the test no longer depends on how the harness happens to join them.

The second weakness is that success assigns value unconditionally. If a handler answers twice, say success("first") and then success("second"), only "second" survives and the double reply goes unnoticed. The engine takes a single reply per call, so a harness that claims to behave "as the engine does" for the thread check should be equally strict here. I refuse the second answer with check, which throws IllegalStateException like the looper check beside it, and put both answers into the message.

I model the outcome as a small sealed class with one subtype per method of the result interface. A lighter option is to keep the strings and add a flag saying which method was called, but then every assertion has to compare two things and it is easy to forget one. Equality on a data class lets the existing list comparisons stay in their present shape, with typed values in place of texts.

I keep the name value and change what it holds, instead of adding a second property next to the old one. Two views of one answer would leave the ambiguous view available to the next test someone writes. This does change the type for anyone reading value or the map from runJobs: they get an Answer and must look inside a Success for the result. I know of no other reader, though a search of the test sources before merging is still sensible. Outside code also loses the ability to set value, which only the reply methods should do.

Null needs care. The existing comment says that value == null means no answer yet and that await relies on it, which is why a null result is turned into a string today. Wrapping removes the need for that trick: a null result becomes Answer.Success(null), which is itself not null. The waiting condition keeps its meaning, and so does the check that null is absent from replies.values.

The printed lines must not change, so each kind carries a text: the result as a string, "error $code: $message", or "not implemented". A null result still gives "null", and a step without an answer still prints "no reply". I keep this apart from toString on purpose. If toString returned the same words, a failed comparison between a result and a missing method would show two identical texts, which is the confusion I want to remove. The data classes therefore keep their generated form, and the NotImplemented object gets a readable name.

Error details are ignored today and I leave it so. No assertion here reads them, and including them in Failure would make equality depend on something these tests make no claim about. If the plug-in ever sends meaningful details, adding a field then is simple.

The helper that reads a key from a step's reply casts straight to a Map. When a request fails, the stored value is a String and the test dies with a cast exception that hides the actual error. Since the kind is now known, the helper can first require a Success and otherwise name the step and the answer it got. A refused connection would then report its code and message at once. The map lookup itself stays the same.

The assertions on the plug-in become stricter without losing anything. The platform version must arrive as a success on both routes, the unknown method must be reported as not implemented, and the request without a url must fail with code "0". The cancelled request must fail with code "1" and one of the two messages already accepted, because which of them appears probably depends on how far the connection has come when the cancel arrives.

The harness deserves tests of its own, since its strictness is the point. One test should take an error, a missing method and a null result, feed the text of each back as a plain result, and pin down that the two print alike yet differ. Another should answer once, try all three methods again, and check that each is refused with a message naming both answers while the first remains. Both call Reply directly from the test thread. That should satisfy the looper check, because the registrar test already receives its answer in the same way.

@@ -26,17 +26,40 @@
     handlers.getValue("com.mivavex/superapi").onMethodCall(MethodCall(method, if (arguments.isEmpty()) null else hashMapOf(*arguments)), it)
 }
 
-class Reply : MethodChannel.Result {
-    var value: Any? = null
+/** How the plug-in answered a call: one kind for each method of MethodChannel.Result. */
+sealed class Answer {
+    /** The answer as SuperapiExample prints it; different kinds may read alike. */
+    abstract val text: String
 
-    override fun success(result: Any?) {
-        check(Looper.getMainLooper().isCurrentThread) // as the engine does
-        // Storing null as "null" keeps value == null meaning no answer yet, which await relies on.
-        value = result ?: "null"
+    data class Success(val result: Any?) : Answer() {
+        override val text get() = "$result"
     }
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = success("error $errorCode: $errorMessage")
-    override fun notImplemented() = success("not implemented")
+    data class Failure(val code: String, val message: String?) : Answer() {
+        override val text get() = "error $code: $message"
+    }
+
+    object NotImplemented : Answer() {
+        override val text get() = "not implemented"
+        override fun toString() = "NotImplemented"
+    }
+}
+
+class Reply : MethodChannel.Result {
+    /** Null means no answer yet, which await relies on; a null result is Success(null). */
+    var value: Answer? = null
+        private set
+
+    override fun success(result: Any?) = answer(Answer.Success(result))
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer(Answer.Failure(errorCode, errorMessage))
+    override fun notImplemented() = answer(Answer.NotImplemented)
+
+    private fun answer(answer: Answer) {
+        // Both as the engine does: answers come on the main thread, and one per call.
+        check(Looper.getMainLooper().isCurrentThread)
+        check(value == null) { "answered $value, then $answer" }
+        value = answer
+    }
 
     /** Runs the main looper while a reply may come. */
     fun await() = apply {
@@ -52,7 +75,7 @@
     val engine = FlutterEngine() // the engine's part, as Flutter does it
     SuperapiPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), engine))
     val messenger = engine.dartExecutor
-    val replies = LinkedHashMap<String, Any?>()
+    val replies = LinkedHashMap<String, Answer?>()
     // Keyed by name, so repeated request steps need distinct names.
     fun step(method: String, vararg arguments: Pair<String, Any>, name: String = method) {
         replies[name] = messenger.send(method, *arguments).await().value
@@ -79,7 +102,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SuperapiExample {
     @Test
-    fun run() = runJobs().forEach { (step, reply) -> println("$step: ${reply ?: "no reply"}") }
+    fun run() = runJobs().forEach { (step, reply) -> println("$step: ${reply?.text ?: "no reply"}") }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,7 +112,12 @@
      */
     private val replies by lazy { runJobs() }
 
-    private fun reply(step: String, key: String) = (replies[step] as Map<*, *>)[key]
+    private fun reply(step: String, key: String): Any? {
+        val answer = replies[step]
+        check(answer is Answer.Success) { "$step: $answer" }
+        return (answer.result as Map<*, *>)[key]
+    }
+
     private fun header(step: String, name: String) = (reply(step, "headers") as Map<*, *>)[name]
 
     @Test
@@ -99,7 +127,7 @@
             override fun messenger() = registered
             override fun context() = RuntimeEnvironment.getApplication()
         })
-        assertEquals(listOf("Android 15", "not implemented", "Android 15", true),
+        assertEquals(listOf(Answer.Success("Android 15"), Answer.NotImplemented, Answer.Success("Android 15"), true),
             listOf(replies["getPlatformVersion"], replies["unknown"], registered.send("getPlatformVersion").value, null !in replies.values))
     }
 
@@ -109,8 +137,31 @@
             header("get", "business-line"), header("get", "app-key"), header("get", "user-id"), header("after clear", "user-id")))
 
     @Test
-    fun requestsPostJsonByDefaultAndAnswerErrors() = assertEquals(listOf("POST", """{"ids":[1,2]}""", "error 0: Url cannot be empty", true),
-        listOf(reply("post", "method"), reply("post", "body"), replies["no url"], replies["cancelled"] in setOf("error 1: Canceled", "error 1: Socket closed")))
+    fun requestsPostJsonByDefaultAndAnswerErrors() = assertEquals(listOf("POST", """{"ids":[1,2]}""", Answer.Failure("0", "Url cannot be empty"), true),
+        listOf(reply("post", "method"), reply("post", "body"), replies["no url"],
+            replies["cancelled"] in setOf(Answer.Failure("1", "Canceled"), Answer.Failure("1", "Socket closed"))))
+
+    @Test
+    fun replyKeepsKindsApartThatPrintAlike() {
+        val failed = Reply().apply { error("1", "Canceled", null) }.value
+        val missing = Reply().apply { notImplemented() }.value
+        val empty = Reply().apply { success(null) }.value
+        assertEquals(listOf(Answer.Failure("1", "Canceled"), Answer.NotImplemented, Answer.Success(null)), listOf(failed, missing, empty))
+        // The same words sent as a plain result must not pass for the answer they imitate.
+        for (answer in listOf(failed, missing, empty)) {
+            val alike = Reply().apply { success(answer?.text) }.value
+            assertEquals(listOf(answer?.text, false), listOf(alike?.text, alike == answer))
+        }
+    }
+
+    @Test
+    fun replyTakesOneAnswerOnly() {
+        val answered = Reply().apply { success("first") }
+        val refusals = listOf<() -> Unit>({ answered.success("second") }, { answered.error("1", "late", null) }, { answered.notImplemented() })
+            .map { runCatching(it).exceptionOrNull()?.message }
+        assertEquals(listOf("Success(result=second)", "Failure(code=1, message=late)", "NotImplemented").map { "answered Success(result=first), then $it" }, refusals)
+        assertEquals(Answer.Success("first"), answered.value)
+    }
 
     @Test(expected = JSONException::class)
     fun jsonToMapConvertsAndRejects() {
